On the program unit privilege page, checking FULL and then unchecking it leaves READ, WRITEUP, WRITEDOWN, WRITEACROSS and COMPACCESS all ticked, whatever was chosen before. A user who ticks FULL by mistake ends up with five privileges instead of the one they had. Unchecking FULL should bring back the earlier choice. Filling the page again from an entry without FULL should also show FULL unchecked and the five boxes usable, whatever state the page was in. An entry that arrives with FULL should keep all five ticked when FULL is unchecked, as today.

The page treats FULL as a master box over five single ones. When FULL is checked, itemStateChanged sets all five to true and disables them. When it is unchecked, the handler only calls setEnabled(true) on each. Nothing records what the five boxes held before they were forced on, so by the time FULL goes off again the user's own choice is already overwritten.

Take an entry whose privilege string is "READ". The page opens with READ ticked and the other four clear. The user clicks FULL and all five show ticked and grey. The user clicks FULL again, expecting to be back where they started, and the present lines leave READ, WRITEUP, WRITEDOWN, WRITEACROSS and COMPACCESS ticked and enabled. Since privsToString appends the name of each checked box, the resulting string names five privileges where the entry had one.

With the new lines, the same clicks go differently. Checking FULL first copies the five states into m_beforeFull, here true, false, false, false, false, and then forces and disables the boxes. Unchecking FULL writes those values back, enables the boxes and drops the copy. READ is ticked, the other four are clear, and the privilege string built from the boxes is "READ" again.

There is a second fault of the same kind in initializePage. Its FULL branch checks m_full and locks the five boxes, but its other branch only sets the five states from the string. It never clears m_full and never enables anything. That is harmless on a freshly built page, where FULL starts clear and the boxes are enabled, but it is wrong if the method runs again on a page where FULL has been checked in the meantime.

Suppose the object holds "READ,WRITEDOWN", the user has checked FULL, and the page is then filled from the object again. Under the present lines READ and WRITEDOWN are ticked and the other three are cleared, yet all five stay grey and FULL stays checked, a combination the page should never show. Under the new lines FULL is cleared, the boxes are enabled, and then the string decides the five ticks. Whether the surrounding framework really refills a page in place still has to be checked, but the method should be right on its own terms.

Both faults come from the same gap: the locked state is written out by hand in two places, and the way out of it is incomplete in one and missing in the other. So I want one method that enters the state and one that leaves it, used from both initializePage and itemStateChanged. Patching each branch separately would mean four copies of the five-box sequence, which could then drift apart.

A simpler option would be to clear all five boxes when FULL is unchecked. That avoids the surprise of extra privileges, but it throws away the user's choice just as surely, only in the other direction: an entry with READ would come back with nothing. Another option is to read the object's privilege string again on uncheck. That loses ticks the user has changed since the page was opened, because those are only in the boxes. Remembering the boxes themselves is the only one of the three that gives back what was on screen.

The awkward case is an entry that arrives with FULL already in its string. There is no earlier choice on the page to go back to. Today, unchecking FULL there leaves all five ticked and enabled, which is a sensible starting point for someone who wants to take FULL away and then trim the rest. I keep that by recording five true values in that branch, so unchecking FULL restores exactly what the user gets now, even when the string is just "FULL".

I considered taking the remembered values from the string in that branch instead. For "FULL" alone that would leave all five boxes clear after an uncheck, which is a different result from today and not something the fault calls for. It also makes the outcome depend on whether the string spells out the single privileges next to FULL, a distinction the user has no way to see while everything is grey.

The two methods have to be safe to call more than once. If setting a checkbox from code also raises an item event, which I have not established for this toolkit, then m_full.setState in initializePage would run the handler before the next line. For that reason lockSingleBoxes only takes its copy when m_beforeFull is null, so a second call does not record the forced ticks as the user's choice. unlockSingleBoxes restores only when there is a copy, and otherwise just enables the boxes.

Order matters in initializePage. In the branch without FULL, the unlock comes before the five states are set from the string, so any restored ticks are overwritten by what the object says. The other way round, a stale choice could win over the loaded one. In the FULL branch the remembered values are assigned outright before locking, so a copy left from earlier use of the page cannot survive either.

The five boxes need a fixed order so that a remembered value returns to the right box. A small method that builds the array from the fields gives that order in one place, and both methods use it. Building the array on demand suits this page better than a field, because the controls are created after the constructor runs and a stored array would need its own moment to be filled.

For callers nothing moves. The page is constructed with a client object and that constructor is untouched, as are the checkbox captions that serve as privilege names. Any change to a checkbox still marks the page modified, including checking FULL and unchecking it again, even though the ticks then end where they began. Working out whether the net result differs would be a separate matter. The class comment and the comment in itemStateChanged describe what FULL does, so both need to mention the restored ticks.

A test should fill the page from "READ", check and uncheck FULL through itemStateChanged, and expect only READ ticked with all five boxes enabled. It should repeat that with two different choices in a row, to show that the remembered ticks are taken fresh each time. It should fill from "FULL", uncheck it, and expect five ticked, enabled boxes. Lastly it should check FULL and run initializePage again for "READ,WRITEDOWN", expecting FULL clear, those two ticked and nothing disabled.

@@ -4,7 +4,8 @@
  * onCreatePage builds every control and must run before initializePage, which copies the client
  * object's name, schema and privilege string into those controls. Text and checkbox listeners mark
  * the page modified, and updateObject writes the field texts and a comma-joined privilege string
- * back to the same client object. Checking FULL forces the other five boxes on and disables them.
+ * back to the same client object. Checking FULL forces the other five boxes on and disables them;
+ * unchecking it enables them again with the ticks they had before.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -46,6 +47,11 @@
     private LWCheckbox           m_writeacross;   //WRITEACROSS
     private LWCheckbox           m_compaccess;    //COMPACCESS
     /**
+     * Ticks of the five single boxes from before FULL locked them, in the order of singleBoxes.
+     * Null while the boxes are not locked.
+     */
+    private boolean[]            m_beforeFull;
+    /**
      * Static, so every page instance shares one bundle; the constructor sets its resource package
      * before the first message lookup.
      */
@@ -184,19 +190,17 @@
 		if(isSubString(xxPrivileges,"FULL"))
 		{
 			m_full.setState(true);
-			m_read.setState(true);
-			((LWComponent)m_read).setEnabled(false);
-			m_writeup.setState(true);
-			((LWComponent)m_writeup).setEnabled(false);
-			m_writedown.setState(true);
-			((LWComponent)m_writedown).setEnabled(false);
-			m_writeacross.setState(true);
-			((LWComponent)m_writeacross).setEnabled(false);
-			m_compaccess.setState(true);
-			((LWComponent)m_compaccess).setEnabled(false);			
+			// The object arrives with FULL, so there is no earlier choice to go back to:
+			// unchecking FULL leaves all five ticked.
+			m_beforeFull = new boolean[] { true, true, true, true, true };
+			lockSingleBoxes();
 		}
 		else
 		{
+			// FULL may still be checked from earlier use of the page, so release the five boxes
+			// before the string decides their ticks.
+			m_full.setState(false);
+			unlockSingleBoxes();
 			m_read.setState(isSubString(xxPrivileges,"READ"));
 			m_writeup.setState(isSubString(xxPrivileges,"WRITEUP"));
 			m_writedown.setState(isSubString(xxPrivileges,"WRITEDOWN"));
@@ -234,31 +238,18 @@
 	public void
 	itemStateChanged(ItemEvent e)
     {
-		// Checking FULL forces the five boxes on and disables them. Unchecking FULL only
-		// re-enables them and leaves them checked. A change to any checkbox, not just FULL, marks
-		// the page modified.
+		// Checking FULL forces the five boxes on and disables them. Unchecking FULL re-enables
+		// them and puts back the ticks they had before. A change to any checkbox, not just FULL,
+		// marks the page modified.
 		if(e.getSource() == m_full)
 		{
 			if(m_full.getState())
 			{
-				m_read.setState(true);
-				((LWComponent)m_read).setEnabled(false);
-				m_writeup.setState(true);
-				((LWComponent)m_writeup).setEnabled(false);
-				m_writedown.setState(true);
-				((LWComponent)m_writedown).setEnabled(false);
-				m_writeacross.setState(true);
-				((LWComponent)m_writeacross).setEnabled(false);
-				m_compaccess.setState(true);
-				((LWComponent)m_compaccess).setEnabled(false);			
+				lockSingleBoxes();
 			}
 			else
 			{
-				((LWComponent)m_read).setEnabled(true);
-				((LWComponent)m_writeup).setEnabled(true);
-				((LWComponent)m_writedown).setEnabled(true);
-				((LWComponent)m_writeacross).setEnabled(true);
-				((LWComponent)m_compaccess).setEnabled(true);			
+				unlockSingleBoxes();
 			}
 		}
 		setModified(true);
@@ -368,6 +359,57 @@
 		add(m_compaccess);
 		m_compaccess.addItemListener(this);
 
+	}
+	
+	/**
+	 * The five boxes that FULL covers, always in the same order, so that the entries of
+	 * m_beforeFull line up with them.
+	 */
+	private LWCheckbox[]
+	singleBoxes()
+	{
+		return new LWCheckbox[] { m_read, m_writeup, m_writedown, m_writeacross, m_compaccess };
+	}
+	
+	/**
+	 * Ticks and disables the five boxes. Their ticks are remembered first, unless some are
+	 * remembered already, so a repeated call does not record the forced ticks.
+	 */
+	private void
+	lockSingleBoxes()
+	{
+		LWCheckbox[] boxes = singleBoxes();
+		if(m_beforeFull == null)
+		{
+			m_beforeFull = new boolean[boxes.length];
+			for(int i = 0; i < boxes.length; i++)
+			{
+				m_beforeFull[i] = boxes[i].getState();
+			}
+		}
+		for(int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setState(true);
+			((LWComponent)boxes[i]).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables the five boxes and puts back the remembered ticks, if there are any.
+	 */
+	private void
+	unlockSingleBoxes()
+	{
+		LWCheckbox[] boxes = singleBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(m_beforeFull != null)
+			{
+				boxes[i].setState(m_beforeFull[i]);
+			}
+			((LWComponent)boxes[i]).setEnabled(true);
+		}
+		m_beforeFull = null;
 	}
 	
 	private String
